Post content blocks come back in whatever sequence the response lists them, even though every text and gallery block carries its own order value. If the server sends blocks out of sequence, for example after a post is edited, the post shows its paragraphs and galleries in the wrong order, because screens probably render the content list as it is. Mapping should arrange content by the blocks' order values. It must still keep exactly one entry per block, keep ties in response order, and keep unrecognised blocks next to the block they followed.

Today the content loop walks `source.blocks` once and appends one `PostContent` per block in array position. Text blocks read `response2.getOrder()` and gallery blocks read `response2.order`, and that value is passed into `TextContent` and `GalleryContent`, but nothing ever looks at it. The list handed to the `Post` constructor is therefore in response order. Whoever renders a post probably iterates that list, so the order field decides nothing. The mapper is the one place where raw blocks become the domain content list, so the arrangement belongs here.

The awkward part is `UnknownContent`. It is built with no arguments, so it has no order value, and I cannot give it one without touching the domain model. Pushing unknown blocks to the end or to the front would move them away from their neighbours for no reason. I would rather have an unrecognised block take the order of the last recognised block before it. A leading unknown block takes `Integer.MIN_VALUE`, which keeps it at the front. Combined with a stable sort, each unknown block then sorts together with the block it followed in the response.

To carry the key alongside each entry, I keep a second list, `orders`, filled index for index with `content`. A running `lastOrder` holds the key. It starts at `Integer.MIN_VALUE`, is set in the text and gallery branches right where `order` is read, and is appended next to every `content.add`. The unknown branch leaves it alone, which is what gives unknown blocks their predecessor's key.

For the sort itself I have two options: sort the responses before mapping, or sort the mapped entries afterwards. Sorting responses first would need an order accessor on `PostContentResponse`, and I only know of one on the two concrete subclasses. So I sort afterwards. I sort an `Integer[]` of positions with `Arrays.sort` and a `Comparator` comparing `orders.get(a)` to `orders.get(b)`, then rebuild `content` from those positions. `Arrays.sort` on objects is a stable merge sort, so blocks with equal order values keep their response order. That also means input that is already in order comes out exactly as today. I write the comparator as an anonymous class to stay with the file's verbose style. `orders` is assigned once, so the anonymous class can capture it. `content` is reassigned to the rebuilt list, but nothing captures it, and the `Post` constructor call simply receives the rearranged list.

Edge cases. An empty `blocks` produces empty arrays, and the sort does nothing. A null `blocks` still fails at the same spot as now, since the loop still dereferences it. The entry count never changes, so the dispatch comment about one entry per block stays true. The comment before the loop currently says entries come in block order, and that becomes false, so I reword it and document `orders`. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. The nested `original` goes through `toPost` again, so reposted originals get the same arrangement with no extra work.

Two examples. Blocks [Text(id 1, order 2, "b"), Text(id 2, order 1, "a")] currently map to content [b, a]. Under the new lines the keys are [2, 1], and the result is [a, b]. Blocks [Text(order 1), unknown, Gallery(order 0)] currently give [Text, Unknown, Gallery]. Now the keys are [1, 1, 0], and the stable sort yields [Gallery, Text, Unknown], so the unknown block still follows the text it came after.

A test should pin down several things. Out-of-order text and gallery blocks must come back ascending by order. Equal order values must keep response order. An unknown block must stay after its predecessor, and a leading unknown block must stay first. An already-ordered post must map exactly as before. The callers that build page lists and single posts go through `toPost`, so they pick this up without changes.

@@ -36,6 +36,8 @@
 import com.valravel.domain.model.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.author.mapper.AuthorMapper;
@@ -127,9 +129,15 @@
         // the chain of nested originals in the response.
         Post original2 = original != null ? toPost(original) : null;
 
-        // blocks is read without a null check; one content entry is produced per block, in block
-        // order, and each block's own order value is carried along.
+        // blocks is read without a null check; one content entry is produced per block and each
+        // block's own order value is carried along. The entries are then arranged by that order
+        // value rather than by their position in the response.
         ArrayList content = new ArrayList(CollectionsKt.collectionSizeOrDefault(source.blocks, 10));
+        // The order value of each entry, index for index with content. A block that is neither
+        // text nor gallery has no order of its own and takes that of the last recognised block
+        // before it, or the lowest possible value when there is none.
+        ArrayList<Integer> orders = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(source.blocks, 10));
+        int lastOrder = Integer.MIN_VALUE;
         for (PostContentResponse response : source.blocks) {
             PostContent postContent;
             {
@@ -140,6 +148,7 @@
                     TextContentResponse response2 = (TextContentResponse) response;
                     int id2 = response2.getId();
                     int order = response2.getOrder();
+                    lastOrder = order;
                     String text = response2.getText();
                     postContent = new TextContent(id2, order, text);
                 } else if (response instanceof GalleryContentResponse) {
@@ -147,6 +156,7 @@
 
                     int id3 = response2.id;
                     int order = response2.order;
+                    lastOrder = order;
                     GalleryResponse gallery = response2.gallery;
                     Gallery gallery2;
                     ArrayList media;
@@ -247,7 +257,28 @@
 
             }
             content.add(postContent);
-        }
+            orders.add(lastOrder);
+        }
+
+        // Entries are put in ascending order of their order value. The sort is stable, so entries
+        // sharing a value keep their response order, and an unrecognised block sorts together with
+        // the block it followed.
+        Integer[] positions = new Integer[content.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(orders.get(a), orders.get(b));
+            }
+        });
+        ArrayList sortedContent = new ArrayList(content.size());
+        for (Integer position : positions) {
+            sortedContent.add(content.get(position));
+        }
+        content = sortedContent;
+
         boolean originalDeleted = source.originalDeleted;
         Boolean readed = source.readed;
         // A missing read flag means unread.
